When no usable socket adapter matches a TLS socket, protocol setup is silently skipped, and the selected protocol later reads as null. A caller cannot tell this apart from a null that a matching adapter reports itself. Callers of the Android TLS platform should be able to ask whether a given socket can be set up at all. Existing setup and lookup results must stay the same.

Both socket hooks search `socketAdapters` for the first adapter whose `matchesSocket` accepts the socket, and then make a safe call on the result. If nothing matches, `configureTlsExtensions` does nothing and returns normally, and `getSelectedProtocol` returns null. A matching adapter can probably also report null, for example when the peer picks no protocol. The platform knows which case applies, because it has just done the search, but it drops that information. A caller that sees null therefore cannot tell whether its `protocols` were ever handed to an adapter.

I want a direct question on the platform, so I add `canConfigureTlsExtensions(sslSocket)`, which is true exactly when the adapter search finds something. Throwing from `configureTlsExtensions` for an unmatched socket would break callers that rely on the quiet skip today. Returning a marker string from `getSelectedProtocol` would be worse, since callers probably treat any non-null value as a protocol name. Changing the return type of `configureTlsExtensions` is not an option either, because it is an override and its signature is set by the supertype.

The new answer is only useful if it agrees with what the two hooks do. A third copy of the search could drift away from the other two, so I move the search into a private `findSocketAdapter` and let all three functions use it. It keeps `find` over the same filtered list with the same predicate, so the first match still wins and unsupported adapters still stay out. I leave its return type inferred, just as `socketAdapters` has no declared type. The comment about an unmatched socket stays in `configureTlsExtensions` and now points to the new function, while the rule that the first match wins moves to the helper.

Take a custom `SSLSocket` subclass that no adapter accepts, with a non-empty `protocols` list. Under the present lines, `configureTlsExtensions` leaves it alone and `getSelectedProtocol` gives null, with no further hint. Under the new lines both calls behave the same, but `canConfigureTlsExtensions` gives false, so the caller knows that the null says nothing about the peer. For a socket that the Conscrypt adapter accepts, the new function gives true, and whatever `getSelectedProtocol` returns, null included, is that adapter's own answer. True does not promise that a protocol gets negotiated; it only says that an adapter takes the socket, and the KDoc states this.

The new function is a plain member and not an override, so a caller needs a reference typed as `AndroidTlsPlatform` to use it. Offering it on the supertype would be a separate step. A test should pass a stub socket that no adapter matches, and check that the new function gives false, that `configureTlsExtensions` does not throw, and that `getSelectedProtocol` gives null. A second test should use a socket from the device's default factory, which some adapter probably matches, and expect true both before and after `configureTlsExtensions` is called.

@@ -39,6 +39,25 @@
         DelegatingSocketAdapter(BouncyCastleSocketAdapter.instance)
     ).filter { it.isSupported() }
 
+    /**
+     * Returns true if a usable adapter matches [sslSocket], so that [configureTlsExtensions] hands
+     * the socket to that adapter. If this is false, the protocols are never offered, and a null from
+     * [getSelectedProtocol] says nothing about the peer.
+     *
+     * True does not promise that a protocol gets negotiated. It only means that the result of
+     * [getSelectedProtocol] is the adapter's own answer.
+     */
+    fun canConfigureTlsExtensions(sslSocket: SSLSocket): Boolean {
+        return findSocketAdapter(sslSocket) != null
+    }
+
+    /**
+     * The single lookup behind all socket calls: the first matching adapter wins, and the result is
+     * null if none matches.
+     */
+    private fun findSocketAdapter(sslSocket: SSLSocket) =
+        socketAdapters.find { it.matchesSocket(sslSocket) }
+
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
     }
@@ -61,15 +80,13 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // The first matching adapter wins; if none matches, the socket is left unconfigured, and
-        // getSelectedProtocol below returns null.
-        socketAdapters.find { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        // If no adapter matches, the socket is left unconfigured, and getSelectedProtocol below
+        // returns null. Callers can detect this case with canConfigureTlsExtensions.
+        findSocketAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return socketAdapters.find { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        return findSocketAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     companion object {
